The black-list test builds the same boss-to-seeker text message, with the full IM delivery call, in two places: once to check the block and once to check the unblock. Both checks must always send the identical message from the same sender, so this should be written once.

In settingsPutThePeerOnTheBlackList, the block and the unblock are each checked with one long expression. It calls V2TIMManager.getInstance().deliverMessage with the boss's IM id ("b" + Chat.bossUid), Chat.seekerUid and a text message made by createTextMessage("在吗"). The only difference between the two is the assertion around it: assertFalse while the boss is blocked and assertTrue after the switch is unchecked. This is the core of the test, because the two results only mean something if the same sender sends the same message to the same receiver both times. With the expression copied out twice, a later change to the IM id format or the receiver could reach one copy and miss the other. The test would then compare two different things without anyone noticing.

I want a small private static helper that takes the text and returns the boolean from deliverMessage. Each check then reads as assertFalse(bossSends("在吗")) and assertTrue(bossSends("在吗")). I keep the text as a parameter and do not hard-wire it, because the later Chat.bubble(chat, "在吗") lookup passes the same literal. A reader can then see that the bubble being awaited is the one just sent. I leave the other uses of "b" + Chat.bossUid alone, namely the ChatInfo id check and the "c2c_b" conversation lookup. Those are separate concerns, and pulling them in would widen the change past its purpose.

Behaviour stays exactly the same. The helper makes the same calls in the same order with the same arguments. The first call still has to return false after "加入黑名单成功", and the second still has to return true after "删除黑名单成功". For example, with the switch checked, bossSends("在吗") evaluates deliverMessage("b" + Chat.bossUid, Chat.seekerUid, <text "在吗">), exactly as the inline code does. The comment saying deliverMessage from the boss returns false while blocked stays accurate, because the helper is a thin wrapper around that call. I give the helper a short doc comment, matching the style of the class comment.

@@ -44,6 +44,12 @@
         Chat.closeAll();
     }
 
+    /** Delivers a text message from the boss to the seeker; false means the IM refused it. */
+    private static boolean bossSends(String text) {
+        return V2TIMManager.getInstance().deliverMessage("b" + Chat.bossUid, Chat.seekerUid,
+                V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
     @Test
     public void notAMatchSwapsTheMenuForABannerUntilCancelled() throws Exception {
         Chat.pair("1391105000");
@@ -82,8 +88,7 @@
         // deliverMessage from the boss returns false.
         black.setChecked(true);
         Chat.toast("加入黑名单成功");
-        assertFalse(V2TIMManager.getInstance().deliverMessage("b" + Chat.bossUid, Chat.seekerUid,
-                V2TIMManager.getMessageManager().createTextMessage("在吗")));
+        assertFalse(bossSends("在吗"));
         // A second settings screen from the same intent loads the state afresh, so its switch must
         // start checked.
         Activity again = Chat.launch(started);
@@ -97,8 +102,7 @@
         // delivered and appears in the chat that is still open.
         black.setChecked(false);
         Chat.toast("删除黑名单成功");
-        assertTrue(V2TIMManager.getInstance().deliverMessage("b" + Chat.bossUid, Chat.seekerUid,
-                V2TIMManager.getMessageManager().createTextMessage("在吗")));
+        assertTrue(bossSends("在吗"));
         Chat.until(() -> Chat.bubble(chat, "在吗") != null);
 
         // Delete is pressed on the second settings screen.
